Replaying a stored focusRow call in FocusBoundsContent is written out twice, once per kind, and the two copies do exactly the same thing. The long argument list sits on a single line in each copy, so anyone changing the call has to make the same change twice and can easily miss one or swap two similar arguments. We want the replay stated once, in a form where the argument order is easy to check, with comments that match. Every kind must keep behaving as it does today, and existing callers must keep working untouched.

The method i receives two plain objects, casts the first to P.q_2, and then switches on kind. Case 0 and the default branch both unbox the second argument as an Integer and drop the value, OR the value 1 into changed, pass both masks through P.r_2.F, call app.layout.LayoutHelpers.focusRow with the stored values, and return b6.z_2.a. I compared the two branches argument by argument and they match. The only difference is that case 0 carries a comment about the low bit and the default branch does not.

So the switch decides nothing, and the comment on kind already admits it. The cost falls on whoever touches the call next. If focusRow gains an argument or the mask handling changes, two places have to move together, and if their types still line up nothing in the language complains when only one does. The result would be a replay that depends on kind, which is exactly what the comments say cannot happen.

The second awkwardness is the shape of the call. It passes nineteen arguments on one line, and several neighbours look alike: focusRequester, firstRequester, lastRequester and targetRequester are all requesters, while startIndex and endIndex are a pair of indexes. Swapping two of the same type would compile and quietly move focus to the wrong place. Merging the branches while leaving that line as it is would fix half of the problem, so I want the arguments broken over lines, with related ones kept together.

The smallest alternative is to delete the case 0 branch and let every kind fall into what remains of the switch. That leaves a switch with one arm and a reader wondering what the others were for. Another option is to drop kind altogether. The field is public, though, and the layout code builds a FocusBoundsContent and assigns it to restartScope.d, probably passing a kind along with the rest. Removing it would force a change on that side for no gain in behaviour, so kind stays as a stored value and its comment says plainly that nothing in the replay reads it.

I split the work into two steps. The method i keeps the part that deals with untyped arguments: the cast, the unboxing and the return value. A private method named replay takes the typed composer, prepares the masks and makes the focusRow call. That gives the low-bit comment a single home next to the code it explains. The local copies of content and defaults go away, since they only hold field values for the length of one call and make the argument list harder to compare with the fields.

Take changed equal to 6 and changed1 equal to 6. Today, with kind 0, case 0 computes 6 | 1, which is 7, and hands 7 to P.r_2.F, while changed1 goes in as 6. With kind 1 the default branch does the same sums and arrives at the same focusRow call. Under the new code there is one route for both kinds: P.r_2.F gets 7 for the first mask and 6 for the second. If changed is already 7, the OR leaves it at 7 both before and after.

The unboxing looks like dead code, and it is tempting to delete it while I am here. It does have an effect, though: a null second argument fails with a NullPointerException and a String fails with a ClassCastException, in both cases before focusRow is called. Dropping the line would let such calls through. I keep it, and I keep it after the composer cast, so when both arguments are wrong the first one is still the one that fails. A short comment explains why an ignored value is unboxed at all.

The order of the remaining steps matters too, if less visibly. The masks are computed first, changed before changed1, then focusRow runs, and only then does i return b6.z_2.a. The new code follows that order, and an exception thrown by focusRow still passes straight out of i because nothing catches it.

Several comments have to move with the code. The file header speaks of two kind branches, which stops being true, and it credits i with all of the mask work. The comment on kind says that it selects a branch. The comment on changed says that i ORs in the 1, which becomes the job of replay. The one on changed1 is not wrong, but next to its neighbour it should name the same method, so that a reader following either mask ends up in the same place.

A test should pin down that kind has no influence: build two instances that differ only in kind, say 0 and 1, replay each, and check that focusRow gets the same arguments. Giving the four requesters and the two indexes distinct values would catch a swapped pair, which is the most likely slip in a rewrite like this. A null second argument should still throw before focusRow is reached. Whether focusRow can be observed easily from a test still has to be checked; failing that, a careful comparison of the argument order has to do.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of a focusRow call so the call can be replayed later with a composer. On
- * each replay, i unboxes and ignores its integer argument, sets the lowest bit of changed, passes
- * both change masks through P.r_2.F, and calls app.layout.LayoutHelpers.focusRow with the stored
- * values. The two kind branches run identical code, so kind does not change the result.
+ * each replay, i unboxes and ignores its integer argument and hands the composer to replay, which
+ * sets the lowest bit of changed, passes both change masks through P.r_2.F, and calls
+ * app.layout.LayoutHelpers.focusRow with the stored values. There is one replay path; kind is only
+ * stored and does not change the result.
  */
 package app.lockup;
 
@@ -12,7 +13,8 @@
 
 public final class FocusBoundsContent implements o6.e_2 {
     /**
-     * Selects a branch in i; both branches make the same call, so any value behaves the same.
+     * Stored for callers only. The replay never reads it, so any value leads to the same
+     * focusRow call.
      */
     public final int kind;
     public final List items;
@@ -31,11 +33,11 @@
     public final CardLockup options;
     public final X.f_2 content;
     /**
-     * Change mask from the first call; i ORs in the value 1 before passing it through P.r_2.F.
+     * Change mask from the first call; replay ORs in the value 1 before passing it through P.r_2.F.
      */
     public final int changed;
     /**
-     * Second change mask, passed through P.r_2.F without setting any bit.
+     * Second change mask; replay passes it through P.r_2.F without setting any bit.
      */
     public final int changed1;
     /**
@@ -67,29 +69,31 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        int kind = this.kind;
         P.q_2 composer = (P.q_2) obj;
-        switch (kind) {
-            case 0: {
-                ((Integer) obj2).intValue();
-                // Setting the value 1 first means the replayed call always carries that bit,
-                // whatever changed held; e.g. 6 becomes 7 before F.
-                int updatedChanged = P.r_2.F(this.changed | 1);
-                int updatedChanged1 = P.r_2.F(this.changed1);
-                X.f_2 content = this.content;
-                int defaults = this.defaults;
-                app.layout.LayoutHelpers.focusRow(this.items, this.itemKey, this.modifier, this.contentPadding, this.arrangement, this.focusRequester, this.startIndex, this.endIndex, this.firstRequester, this.lastRequester, this.focusKey, this.targetRequester, this.onItemFocused, this.options, content, composer, updatedChanged, updatedChanged1, defaults);
-                return b6.z_2.a;
-            }
-            default: {
-                ((Integer) obj2).intValue();
-                int updatedChanged = P.r_2.F(this.changed | 1);
-                int updatedChanged1 = P.r_2.F(this.changed1);
-                X.f_2 content = this.content;
-                int defaults = this.defaults;
-                app.layout.LayoutHelpers.focusRow(this.items, this.itemKey, this.modifier, this.contentPadding, this.arrangement, this.focusRequester, this.startIndex, this.endIndex, this.firstRequester, this.lastRequester, this.focusKey, this.targetRequester, this.onItemFocused, this.options, content, composer, updatedChanged, updatedChanged1, defaults);
-                return b6.z_2.a;
-            }
-        }
+        // The value is ignored, but unboxing it still rejects null or a non-Integer before
+        // anything is replayed.
+        ((Integer) obj2).intValue();
+        replay(composer);
+        return b6.z_2.a;
+    }
+
+    /**
+     * Makes the stored focusRow call again with the given composer. The arguments follow the
+     * order of the fields; several neighbours share a type, so a swapped pair would still compile.
+     */
+    private void replay(P.q_2 composer) {
+        // Setting the value 1 first means the replayed call always carries that bit,
+        // whatever changed held; e.g. 6 becomes 7 before F.
+        int updatedChanged = P.r_2.F(this.changed | 1);
+        int updatedChanged1 = P.r_2.F(this.changed1);
+        app.layout.LayoutHelpers.focusRow(
+                this.items, this.itemKey,
+                this.modifier, this.contentPadding, this.arrangement,
+                this.focusRequester,
+                this.startIndex, this.endIndex,
+                this.firstRequester, this.lastRequester,
+                this.focusKey, this.targetRequester,
+                this.onItemFocused, this.options, this.content,
+                composer, updatedChanged, updatedChanged1, this.defaults);
     }
 }
